Downloads cannot be resumed. There is no way to ask for a file starting from a given byte. Even if a caller adds a Range header by hand, the server's 206 Partial Content reply counts as a failure, and the partial body is read into a string instead of being handed back as a stream. Interrupted downloads of large files therefore have to start again from byte zero.

Today `downloadFile` is a plain GET through the private `doGet` with `ResponseType.STREAM`. `doExecute` then checks whether the status is exactly `HttpStatus.SC_OK`. Anything else becomes `FAILED`, and the body goes through `EntityUtils.toString`. A ranged request is answered with 206, so even a caller who puts "Range" in the header parameters gets a failed bean. The partial content is buffered as text, and no stream or length comes back. The gap is both in building the request and in how the status is read.

I want an overload `downloadFile(HttpRequest http, long startOffset)` next to the existing one. The private `doGet` gains a `rangeStart` argument. When it is positive, `doGet` sets `Range: bytes=N-` after the caller's headers, so the offset wins over any Range header the caller already set. The existing `downloadFile(http)` and `doGet(http)` pass 0, so their requests do not change. An offset of 0 or less means "whole file", which matches how this class already treats non-positive timeouts. I would rather do that than throw. One alternative is to tell callers to set the Range header themselves. That leaves the offset format to every caller, and it still needs the status fix. The overload is not on the `HttpExecutor` interface, so callers that hold the executor through its interface type would need the concrete class to reach it. Widening the interface can come later.

In `doExecute` the success test becomes: status is 200, or the response type is `STREAM` and the status is 206. I keep 206 a failure for `TEXT`, because `doGet`, `doPost`, `doPut` and `doDelete` never ask for ranges, and a partial text body would be misleading. The comment that says every non-200 status fails has to be reworded to match. The stream branch is unchanged, so for a 206 the length stored is the entity's Content-Length, which is the number of remaining bytes and not the full file size.

Take a 4096-byte file and call `downloadFile(http, 1024)`. The request carries `Range: bytes=1024-`. A server that supports ranges answers 206 with 3072 bytes. Under the present lines the same exchange, with the header set by hand, yields `FAILED` and the 3072 bytes read into the response text. Under the new lines it yields `SUCCESS`, length 3072 and the open stream. `downloadFile(http)` sends no Range header and behaves exactly as before. If the offset equals the file size, the server usually answers 416, and that stays `FAILED` with its error body read.

One edge stays open. A server that ignores Range replies 200 with the full body, and that still counts as success. A caller appending to a partial file must check the length against what it expects; I will say so in the javadoc. Tests should pin down four things. An offset of 0 sends no Range header. A positive offset sends `bytes=N-` even over a caller's own Range header. A 206 is a success only for the stream path. A `TEXT` request that gets a 206 is still `FAILED`.

@@ -55,17 +55,27 @@
 	public ResponseBean downloadFile(HttpRequest http) throws Exception {
 		// A download is a GET whose body is not read here, so the caller reads the entity's stream
 		// from the returned bean.
-		return doGet(http, ResponseType.STREAM);
+		return doGet(http, ResponseType.STREAM, 0);
+	}
+
+	/**
+	 * Resumes a download from the given byte offset by sending a Range header. A 206 reply is a
+	 * success, and the bean's length is then the number of remaining bytes. An offset of 0 or less
+	 * downloads the whole file. A server that ignores ranges answers 200 with the full body, so a
+	 * caller appending to a partial file should check the length it gets.
+	 */
+	public ResponseBean downloadFile(HttpRequest http, long startOffset) throws Exception {
+		return doGet(http, ResponseType.STREAM, startOffset);
 	}
 
 	@Override
 	public ResponseBean doGet(HttpRequest http) throws IOException, ClientProtocolException, ParseException {
 
-		return doGet(http, ResponseType.TEXT);
-	}
-
-	private final ResponseBean doGet(HttpRequest http, ResponseType responseType) throws IOException, ClientProtocolException,
-			ParseException {
+		return doGet(http, ResponseType.TEXT, 0);
+	}
+
+	private final ResponseBean doGet(HttpRequest http, ResponseType responseType, long rangeStart) throws IOException,
+			ClientProtocolException, ParseException {
 		if (http != null) {
 			// The parameter and header maps must both be non-null; an empty map adds nothing.
 			Map<String, String> paramters = http.getParameter();
@@ -99,6 +109,11 @@
 			Map<String, String> headParamter = http.getHeaderParameter();
 			for (String s : headParamter.keySet()) {
 				doGet.setHeader(s, headParamter.get(s));
+			}
+			// A positive range start asks for the resource from that byte to the end, replacing any
+			// Range header the caller set.
+			if (rangeStart > 0) {
+				doGet.setHeader("Range", "bytes=" + rangeStart + "-");
 			}
 
 			// Timeouts of 0 or less leave the client defaults in place, as doExecute shows.
@@ -298,9 +313,13 @@
 		// 发送请求,返回响应
 		HttpResponse resp = client.execute(http, context);
 		// 如果服务器成功地返回响应,解析HttpResponse对象
-		if (resp.getStatusLine().getStatusCode() != HttpStatus.SC_OK) {
-			// Any status other than 200, even another 2xx code such as 204, counts as failure. The
-			// error body, if there is one, is read into the response text.
+		int statusCode = resp.getStatusLine().getStatusCode();
+		// A stream request also accepts 206, which the server sends for a ranged download.
+		boolean success = statusCode == HttpStatus.SC_OK
+				|| (responseType == ResponseType.STREAM && statusCode == HttpStatus.SC_PARTIAL_CONTENT);
+		if (!success) {
+			// Any other status, even another 2xx code such as 204, counts as failure, and so does 206
+			// for a text request. The error body, if there is one, is read into the response text.
 			bean.setStatus(ResponseBean.Status.FAILED);
 			HttpEntity errEntity = resp.getEntity();
 			if (errEntity != null) {
